The timetable entry on the bus line header gets out of step with the route it describes. Its label is only worked out when the timetable flag is set, so a route name that arrives later never reaches the label. Worse, once a route with a timetable page has set the special label, switching to a route without one keeps that label, while a click fires the plain timetable callback. The label and the click result should always agree with the current route, whatever order the host sets the route name, direction and flag in.

Two pieces of the view decide what the timetable entry means. setTimeTable sets the label's visibility and, when the label is visible, walks busRouteNameArray looking for an entry that, with "路" appended, equals busRouteName. On a match it sets the text to "站点发车时刻表". onViewClicked walks the same array with the same comparison and either hands the listener busUrl plus the entry plus "&direction=" plus direction, or calls onTimeTableClick. The label is a snapshot taken at one moment, while the click reads the fields afresh each time.

That split is the root of both problems. The label is never computed anywhere except setTimeTable, and setTimeTable only ever writes the matching text. It has no branch that puts the label back. So the label depends on the order of calls, and it also depends on history. The class comment tries to cover the first by asking the host to set the route name and direction first. The second cannot be fixed by call order at all.

Take the array holding "5", with direction 1. If the host calls setTimeTable(true) and then setBusRouteName("5路"), the label keeps the text the layout gave it, because nothing re-runs the match. A click still sends busUrl + "5" + "&direction=1" to onTimeTableUrlClick. The label promises the plain timetable, but the click opens the page. Now take the documented order with "5路", which sets the special label, and afterwards load "12路", which has no entry. setTimeTable(true) finds no match and returns without touching the text, so "站点发车时刻表" stays on screen. The click, reading the new name, calls onTimeTableClick. Both cases show a label that says one thing while the click does another.

The detail activity creates one view and feeds it routes through initData, setBusRouteName, setDirection and setTimeTable, in that order. Switching direction or line reuses the same instance, so the second case is the realistic one: any non-matching route shown after a matching one carries the stale label. initData does not touch the label at all, so it cannot help.

What I want is for the view to own the timetable state instead of taking a snapshot. It keeps the last flag it was given and remembers the label text the layout inflated. It then recomputes the label whenever an input that affects it changes. The route name and the flag affect the label. Direction only affects the URL, which is already built at click time, so setDirection needs no refresh.

The route match currently exists twice, as two copies of the same loop. I will pull it into one private method that returns the first matching array entry or null. It returns null when busRouteName is empty or the array is null, which are the same guards both copies use now. The click handler and the label refresh then ask the same question and cannot drift apart. URL building moves into a small helper next to it, so busUrl, the entry and the direction are put together in one place. The string stays exactly the same, because the page address is something a server depends on. The "路" suffix and the special label text become constants, since each of them now has a single meaning shared by two methods.

One trap is the flag's default. If setBusRouteName triggered a refresh that applied a stored false flag, a host that sets the name before the flag would see the label disappear briefly. A host that never calls setTimeTable would lose a label the layout shows. So I track whether a flag has been given. Until then the refresh leaves visibility exactly as the layout set it and only updates the text if the label is visible. Once a flag is given, visibility follows it, as setTimeTable does today.

When the label is hidden, the refresh leaves its text alone, as the current code does. When it is visible, the text becomes "站点发车时刻表" for a matching route and the remembered layout text otherwise. That second branch is the deliberate behaviour change. It is what clears the stale label. The layout text is captured in initView right after ButterKnife.bind, which is the first point where mTvBusTime exists. Capturing it later would risk saving a label a previous route had already overwritten.

I considered leaving setTimeTable alone and just adding an else branch that restores the text. That fixes the stale label but not the order dependence, and the class comment would still have to warn hosts. I also considered caching the matched entry when the name is set and reading it on click. But the array is fixed after initView and the loop is tiny, so recomputing keeps one source of truth without a second field that could go stale.

I will also offer a method that sets name, direction and flag together and refreshes once. That suits hosts that know all three at the same moment, as the activity does. The existing three setters keep their signatures and still work separately. With the activity's current order, the final state for a matching route is the same as today. For a non-matching route, the label now shows the layout text instead of whatever was left behind.

The comments need to follow the code. The class comment stops asking for a particular call order and explains that the label refreshes and the URL is built at click time. The setBusRouteName doc no longer says it must come first. The busUrl and direction field comments point to where the URL is now assembled. The comments inside onViewClicked and setTimeTable describe the shared lookup instead of the loop they replaced.

Some edge cases are worth stating. A null or empty route name never matches, so the label returns to the layout text and a click fires onTimeTableClick, as the click does now. Setting the flag to false hides the label without changing its text. Turning it back on re-runs the match against the current name, so a name set while hidden is picked up. If two array entries could both match, the first one wins, as in both current loops.

A test should pin down both scenarios above with an array holding "5". First, setTimeTable(true) followed by setBusRouteName("5路") shows "站点发车时刻表". Second, the sequence "5路" then "12路" with the flag true returns to the layout text, and the click fires onTimeTableClick. It should also check that a click for "5路" with direction 1 still yields busUrl + "5" + "&direction=1". It should check that setBusRouteName before any flag leaves a layout-visible label visible. Finally, it should check that the combined setter reaches the same state as the three separate calls.

@@ -4,8 +4,8 @@
  * optional timetable entry. When the timetable label is clicked, the view compares the route name
  * set by the host against a resource array of route names. On a match it hands the host a page
  * address built from the route name and direction; otherwise it fires a plain timetable callback.
- * The host should call setBusRouteName and setDirection before setTimeTable and before any click,
- * because both read those fields.
+ * The route name, direction and timetable flag may be set in any order: the label is refreshed
+ * whenever the route name or the flag changes, and the page address is built at click time.
  */
 package com.torratix.buslinedetail.ui.view;
 
@@ -59,20 +59,43 @@
     private OnBuslineInfoClickListener mOnBuslineInfoClickListener;
     private BusLineInfoAdapter busLineInfoAdapter;
     /**
-     * Base page address; onViewClicked appends the matched route name and then a direction query
-     * parameter to it.
+     * Appended to an array entry to form the route name the host passes in, so "5" matches "5路".
+     */
+    private static final String ROUTE_NAME_SUFFIX = "路";
+    /**
+     * Label text shown while the current route has a matching entry and therefore a page address.
+     */
+    private static final String TIME_TABLE_URL_LABEL = "站点发车时刻表";
+    /**
+     * Base page address; buildTimeTableUrl appends the matched route name and then a direction
+     * query parameter to it when the label is clicked.
      */
     private String busUrl = "https://appactive.transit.example/hbs/route-list.html?routeName=";
     /**
      * Filled from a string-array resource in initView. A route qualifies for the URL callback only
-     * when busRouteName equals one of these entries followed by the suffix character.
+     * when busRouteName equals one of these entries followed by ROUTE_NAME_SUFFIX.
      */
     private String[] busRouteNameArray;
     private String busRouteName;
     /**
      * Defaults to 0 until setDirection is called, and is appended to the URL as a plain integer.
+     * It is read only at click time, so changing it needs no label refresh.
      */
     private int direction;
+    /**
+     * The last timetable flag given by the host through setTimeTable or setTimeTableRoute.
+     */
+    private boolean isTimeTable;
+    /**
+     * False until the host gives a timetable flag. Until then the label keeps the visibility from
+     * the layout, and a route name change only updates its text.
+     */
+    private boolean timeTableFlagSet;
+    /**
+     * The label text inflated from the layout. It is restored when the current route has no
+     * matching entry, so a label left by an earlier matching route does not stay on screen.
+     */
+    private CharSequence defaultBusTimeText;
     public BuslineInfoView(Context context) {
         this(context, null);
     }
@@ -161,11 +184,13 @@
 
     /**
      * Inflates the layout into this view and binds the annotated fields. Every other method
-     * depends on those fields, which stay null until this runs from the constructor.
+     * depends on those fields, which stay null until this runs from the constructor. It also
+     * remembers the timetable label text from the layout before anything can overwrite it.
      */
     public void initView(Context context) {
         View v = inflate(context, R.layout.layout_buslineinfo_top, this);
         ButterKnife.bind(this, v);
+        defaultBusTimeText = mTvBusTime.getText();
         busRouteNameArray = getResources().getStringArray(R.array.BusRouteName);
     }
 
@@ -173,17 +198,13 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_bus_time) {
             if (mOnBuslineInfoClickListener != null) {
-                // Example: if the array holds "5", busRouteName is "5" plus the suffix character,
+                // Example: if the array holds "5", busRouteName is "5" plus ROUTE_NAME_SUFFIX,
                 // and direction is 1, the callback receives busUrl + "5" + "&direction=1" and the
-                // method returns.
-                if (!TextUtils.isEmpty(busRouteName) && busRouteNameArray != null) {
-                    for (int i = 0; i < busRouteNameArray.length; i++) {
-                        if (busRouteName.equals(busRouteNameArray[i] + "路")) {
-                            mOnBuslineInfoClickListener
-                                    .onTimeTableUrlClick(busUrl + busRouteNameArray[i] + "&direction=" + direction);
-                            return;
-                        }
-                    }
+                // method returns. The lookup is the same one refreshTimeTable uses for the label.
+                String matchedRouteName = findMatchedRouteName();
+                if (matchedRouteName != null) {
+                    mOnBuslineInfoClickListener.onTimeTableUrlClick(buildTimeTableUrl(matchedRouteName));
+                    return;
                 }
                 // This is reached when no route name is set, the array is missing, or no entry
                 // matches.
@@ -196,30 +217,79 @@
      * 设置站点发车时刻表是否显示
      */
     public void setTimeTable(boolean isTimeTable) {
-        // When the view is shown, its label changes only if the current busRouteName matches an
-        // array entry; otherwise the text from the layout is left as it is.
-        mTvBusTime.setVisibility(isTimeTable ? View.VISIBLE : View.GONE);
-        if (mTvBusTime.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(busRouteName) && busRouteNameArray != null) {
-            for (int i = 0; i < busRouteNameArray.length; i++) {
-                if (busRouteName.equals(busRouteNameArray[i] + "路")) {
-                    mTvBusTime.setText("站点发车时刻表");
-                    return;
-                }
+        // The flag is kept so that a later setBusRouteName call can refresh the label against it.
+        this.isTimeTable = isTimeTable;
+        timeTableFlagSet = true;
+        refreshTimeTable();
+    }
+
+    /**
+     * Returns the first array entry that, followed by ROUTE_NAME_SUFFIX, equals busRouteName, or
+     * null when no route name is set, the array is missing, or no entry matches.
+     */
+    private String findMatchedRouteName() {
+        if (TextUtils.isEmpty(busRouteName) || busRouteNameArray == null) {
+            return null;
+        }
+        for (int i = 0; i < busRouteNameArray.length; i++) {
+            if (busRouteName.equals(busRouteNameArray[i] + ROUTE_NAME_SUFFIX)) {
+                return busRouteNameArray[i];
             }
         }
-    }
-
-    /**
-     * Read by setTimeTable and onViewClicked, so set it before calling either of them.
+        return null;
+    }
+
+    /**
+     * Builds the page address for a matched entry with the current direction.
+     */
+    private String buildTimeTableUrl(String matchedRouteName) {
+        return busUrl + matchedRouteName + "&direction=" + direction;
+    }
+
+    /**
+     * Applies the stored timetable flag and route name to the label. Visibility follows the flag
+     * once one has been given. While the label is visible its text is TIME_TABLE_URL_LABEL for a
+     * matching route and the layout text otherwise; a hidden label keeps its text until it is
+     * shown again.
+     */
+    private void refreshTimeTable() {
+        if (timeTableFlagSet) {
+            mTvBusTime.setVisibility(isTimeTable ? View.VISIBLE : View.GONE);
+        }
+        if (mTvBusTime.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mTvBusTime.setText(findMatchedRouteName() != null ? TIME_TABLE_URL_LABEL : defaultBusTimeText);
+    }
+
+    /**
+     * Read by the label refresh and by onViewClicked. Setting it refreshes the label at once, so it
+     * may be called before or after setTimeTable.
      */
     public void setBusRouteName(String busRouteName) {
         this.busRouteName = busRouteName;
-    }
-
+        refreshTimeTable();
+    }
+
+    /**
+     * Read only when the label is clicked, so it may be set at any time before the click.
+     */
     public void setDirection(int direction) {
         this.direction = direction;
     }
 
+    /**
+     * Sets the route name, direction and timetable flag together and refreshes the label once.
+     * The result is the same as calling setBusRouteName, setDirection and setTimeTable.
+     */
+    public void setTimeTableRoute(String busRouteName, int direction, boolean isTimeTable) {
+        this.busRouteName = busRouteName;
+        this.direction = direction;
+        this.isTimeTable = isTimeTable;
+        timeTableFlagSet = true;
+        refreshTimeTable();
+    }
+
     public void setOnBuslineInfoClickListener(OnBuslineInfoClickListener onBuslineInfoClickListener) {
         mOnBuslineInfoClickListener = onBuslineInfoClickListener;
     }
